The evaluation dialog tests only ever set the stars once and submit straight away. Nothing checks that the label follows the bar when the stars are changed in an open dialog, or that only the final choice reaches the server. Nothing checks that closing the dialog without submitting leaves the score alone. Paging is only tried with a short second page, so a full second page followed by an empty one is never exercised, and no row loaded by "load more" is ever rated. These paths should be covered.

The `rate` helper does everything in one go. It taps the row's evaluate control, takes the latest alert dialog, sets the bar when `stars > 0`, reads `tv_title`, clicks `bt_sure`, checks that the dialog has closed and settles. Every case goes through that single sequence. So the tests only ever see a dialog whose bar was moved at most once and which was then submitted. Whatever the dialog does between opening and submitting is unobserved.

This leaves three gaps in the dialog coverage. First, the label is read once, right after a single `setRating`. If the label were only computed for the first rating change, or kept a stale value, the tests would not notice. Second, nothing checks that the score sent on submit is the one showing at submission rather than the first one picked. Third, the dialog can be closed without pressing the confirm button, and nothing checks that this sends nothing. Each of these is something a user does when they change their mind.

To reach those states, the single helper has to be split into steps the tests can call one at a time. I plan four small helpers. `pick` taps the row and sets the initial stars, then returns the open dialog. `stars` moves the bar of an already open dialog. `label` reads `tv_title`. `submit` clicks `bt_sure`, asserts the dialog closed and settles.

`rate` then becomes `pick`, `label` and `submit` in that order, and returns the label. For every existing caller it behaves exactly as it does now, down to the `stars > 0` rule that leaves the bar untouched for a submission with no stars. The comments about the header offset, the fresh row from `getView`, and the dialog closing whether or not the server accepts the rating all move with the lines they describe.

I prefer this split over adding flags to `rate`, such as a "don't submit" switch or a list of successive star counts. Flags would make the existing call sites harder to read. They would also still not let a test look at the dialog between steps. Separate steps let each new case say plainly what the user does.

The first new case checks relabelling within one dialog. I only use star counts whose labels the file already pins down: four stars gives 好, one gives 很差, five gives 很好. I do not assert labels for two or three stars, because nothing in these lines fixes their text. The case opens row 0 with 4 and expects 好. It moves the bar to 1 and expects 很差, then to 5 and expects 很好. It then submits and expects the toast 评价成功 and a stored score of 5 for evaluation 1.

Today, by comparison, `rate(list, 0, 4)` returns 好 and stores 4, and that is the only score the tests ever store for evaluation 1. With the new case, a dialog that stored the first pick would leave 4 in evaluation 1 instead of 5 and fail. A label that stopped updating would still read 好 after the move to one star and fail.

The second case opens row 1 with one star and expects 很差. It then calls `dismiss()` on the dialog and settles. Evaluation 2 must still hold its seeded 5, which the existing refusal test already relies on. To make sure dismissing leaves nothing broken, the same row is then rated normally with four stars. That must return 好 and store 4.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second tap gets the fresh one and not the dismissed one. I use `dismiss()` rather than guessing at a cancel button id, because `dismiss()` is plain dialog API and matches how a back press or an outside tap closes it.

On paging, the existing test clones the first evaluation up to id 20, inline. A second paging case needs the same setup with a different count, so the loop moves into an `addClones(int last)` helper. It appends clones with ids 4 to `last`, and each clone is named 医生 plus its id. With `last` of 20 this gives exactly the 20 evaluations the existing test builds now, so its comment and assertions stay true. `JSONArray` is still imported and used, now inside the helper.

The existing paging test only shows that a short second page of 5 rows hides the footer. The boundary it does not reach is a second page that is exactly full. Thirty evaluations give 15 and 15. By the rule the existing comments state, the footer stays visible while a page is full. So after the second page it should still be showing, with row 15 named 医生16 and row 29 named 医生30.

A third click then fetches an empty page. Zero rows is fewer than 15, so the footer should go away and the row count should stay at 30. For that last step I use `settle()` rather than `waitFor`, because the row count does not change and there is nothing to wait on. `settle()` is already how `rate` drains the looper after submitting, so the reply is handled before the assertions.

The existing paging test also gains a check that a row added by "load more" can be rated. After the footer hides at 20 rows, `rate(list, 17, 4)` must return 好 and store 4 on evaluation 18. Row 17 holds id 18 because the rows run in id order, as the test already shows with row 14 holding id 15. The clones copy evaluation 1's score of 0, so a stored 4 can only come from this submission. This uses the same `getView` call on the adapter, so it also checks that the header offset still lines up once more rows have been appended.

The class comment lists what the tests cover, so it needs new wording to mention relabelling within one dialog, dismissing without saving, rating a paged-in row, and the full-page-then-empty-page boundary. No existing assertion is dropped or loosened. The refusal case and the label checks in the second test still go through `rate` unchanged.

@@ -4,7 +4,10 @@
  * sets the stars in the dialog that appears, reads its label and submits, and evaluation reads the
  * stored score back from server state. The row, text and load-more helpers come from MessagesTest.
  * The tests cover the shown fields and a rating that is saved, a submission with no stars that is
- * refused, the label for each number of stars, and paging with the load-more footer.
+ * refused, the label for each number of stars, and paging with the load-more footer. They also
+ * cover a dialog whose stars are changed before submitting, which relabels it and stores only the
+ * last choice, a dialog closed without submitting, which stores nothing, rating a row that arrived
+ * with a later page, and a full second page whose footer stays until an empty page hides it.
  */
 package cn.privevex;
 
@@ -45,23 +48,44 @@
         return list;
     }
 
-    /** Taps the row's "评价", picks the stars and submits; returns the dialog's label for the stars. */
-    private String rate(ListView list, int row, float stars) throws Exception {
+    /** Taps the row's "评价" and picks the stars; returns the dialog, still open. */
+    private AlertDialog pick(ListView list, int row, float stars) {
         // The adapter's position is offset by the header view count, and getView builds a fresh
         // row, so rows that are not laid out can still be tapped.
         list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_evaluation).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Window win = dialog.getWindow();
         // Zero stars leaves the bar untouched, giving a submission with no rating.
         if (stars > 0) {
-            ((RatingBar) win.findViewById(R.id.ratingbar)).setRating(stars);
+            stars(dialog, stars);
         }
-        // The label is read before submitting, so it reflects the stars just chosen.
-        String label = ((TextView) win.findViewById(R.id.tv_title)).getText().toString();
+        return dialog;
+    }
+
+    /** Moves the rating bar of an open dialog to the given stars. */
+    private static void stars(AlertDialog dialog, float stars) {
+        ((RatingBar) dialog.getWindow().findViewById(R.id.ratingbar)).setRating(stars);
+    }
+
+    /** Reads the label the open dialog shows for its current stars. */
+    private static String label(AlertDialog dialog) {
+        return ((TextView) dialog.getWindow().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Presses the dialog's submit button and lets the server's reply arrive. */
+    private void submit(AlertDialog dialog) throws Exception {
+        Window win = dialog.getWindow();
         win.findViewById(R.id.bt_sure).performClick();
         // The dialog closes on submit whether or not the server then accepts the rating.
         assertFalse(dialog.isShowing());
         settle();
+    }
+
+    /** Taps the row's "评价", picks the stars and submits; returns the dialog's label for the stars. */
+    private String rate(ListView list, int row, float stars) throws Exception {
+        AlertDialog dialog = pick(list, row, stars);
+        // The label is read before submitting, so it reflects the stars just chosen.
+        String label = label(dialog);
+        submit(dialog);
         return label;
     }
 
@@ -74,6 +98,20 @@
         return null;
     }
 
+    /**
+     * Appends clones of the first evaluation with ids 4 up to last, each named 医生 plus its id,
+     * so that the server holds last evaluations in all.
+     */
+    private void addClones(int last) {
+        JSONArray all = server.getState().getJSONArray("evaluations");
+        for (int i = 4; i <= last; i++) {
+            JSONObject e = (JSONObject) all.getJSONObject(0).clone();
+            e.put("id", i);
+            e.put("doctorName", "医生" + i);
+            all.add(e);
+        }
+    }
+
     @Test
     public void evaluationsOfTheIdNumberListAndARatingReachesTheServer() throws Exception {
         ListView list = open();
@@ -107,16 +145,41 @@
     }
 
     @Test
+    public void changingTheStarsInAnOpenDialogRelabelsItAndTheLastChoiceIsStored() throws Exception {
+        ListView list = open();
+        AlertDialog dialog = pick(list, 0, 4);
+        assertEquals("好", label(dialog));
+        // Moving the bar again relabels the open dialog each time.
+        stars(dialog, 1);
+        assertEquals("很差", label(dialog));
+        stars(dialog, 5);
+        assertEquals("很好", label(dialog));
+        // Only the stars showing at submission reach the server.
+        submit(dialog);
+        assertEquals("评价成功", toast());
+        assertEquals(5, evaluation(1).getIntValue("score"));
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheScoreUntouched() throws Exception {
+        ListView list = open();
+        AlertDialog dialog = pick(list, 1, 1);
+        assertEquals("很差", label(dialog));
+        // Closing without submitting sends nothing, so evaluation 2 keeps its seeded 5.
+        dialog.dismiss();
+        settle();
+        assertEquals(5, evaluation(2).getIntValue("score"));
+
+        // The row can still be rated afterwards.
+        assertEquals("好", rate(list, 1, 4));
+        assertEquals(4, evaluation(2).getIntValue("score"));
+    }
+
+    @Test
     public void loadMoreContinuesAfterTheLastShownEvaluationUntilAShortPage() throws Exception {
-        JSONArray all = server.getState().getJSONArray("evaluations");
         // Clones of the first evaluation with ids 4 to 20 give 20 evaluations in all, more than
         // one page.
-        for (int i = 4; i <= 20; i++) {
-            JSONObject e = (JSONObject) all.getJSONObject(0).clone();
-            e.put("id", i);
-            e.put("doctorName", "医生" + i);
-            all.add(e);
-        }
+        addClones(20);
         final ListView list = open();
         // The first page holds 15 rows and the footer stays visible because the page is full.
         assertEquals(15, rows(list));
@@ -130,5 +193,30 @@
         assertEquals("医生16", text(list, 15, R.id.tv_name));
         assertEquals("医生20", text(list, 19, R.id.tv_name));
         assertEquals(View.GONE, loadMore(list).getVisibility());
+
+        // A row from the second page can be rated too: row 17 holds id 18, whose cloned score is 0.
+        assertEquals("好", rate(list, 17, 4));
+        assertEquals(4, evaluation(18).getIntValue("score"));
+    }
+
+    @Test
+    public void aFullSecondPageKeepsTheFooterUntilAnEmptyPageHidesIt() throws Exception {
+        // 30 evaluations fill exactly two pages, so the second page alone does not show that the
+        // list has ended.
+        addClones(30);
+        final ListView list = open();
+        assertEquals(15, rows(list));
+
+        loadMore(list).performClick();
+        waitFor(() -> rows(list) == 30);
+        assertEquals("医生16", text(list, 15, R.id.tv_name));
+        assertEquals("医生30", text(list, 29, R.id.tv_name));
+        assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+
+        // The third request returns no rows: the list keeps its 30 rows and the footer goes away.
+        loadMore(list).performClick();
+        settle();
+        assertEquals(30, rows(list));
+        assertEquals(View.GONE, loadMore(list).getVisibility());
     }
 }
